When a whitelist check on a finance payment ends in an error, the stored payment data offers only the bare error code. The state, check date and request id that make the code traceable have to be collected separately, and any of them may be missing without notice. Code that reads a payment should be able to get one readable error text from the payment data, containing the code and those three details and saying plainly which details were never recorded. Without a stored error code, or with a blank one, there should be no text. The existing values must stay as they are.

The payment data keeps the whitelist state, check date, request id and error code in four separate fields, and its own comment says that nothing keeps them consistent with one another. The error code getter returns the stored string and nothing more. So whoever wants to report a whitelist problem gets a code with no context, and must know that the other three fields exist, fetch them, and decide what to print when one is null. That is easy to get wrong, and a message that carries only a code gives support staff nothing to look up.

The class that holds all four values is the natural place to combine them. It needs nothing from outside, and the wording is then the same wherever the text is used. I make it an additional public getter, getWhitelistCheckErrorMessage, and leave the raw error code getter alone. Changing what the raw getter returns would be the shorter route, but FinancePayment copies that value into its own field, so a sentence would end up where a code is expected.

I also consider rejecting inconsistent combinations with an exception, since the comment admits they can occur. That is the wrong trade here. Stored payments with a code but no request id probably exist or can arise, and refusing to read a payment because its error details are incomplete would turn a reporting gap into a loading failure. Naming the gap inside the text serves the reader better and stops nothing.

Take a payment with error code E12, request id REQ-7, a check date of 5 March 2024 and no state. Today the error code getter gives E12, and the missing state shows up only if someone asks for it and gets null. With the new getter the text reads "Whitelist check returned error code E12 (state: not recorded, checked on: 2024-03-05, request id: REQ-7)", while the error code getter still gives E12. If the same payment has neither date nor request id, both positions also read "not recorded" and the code is still reported.

With no error code there is nothing to report, so the result is null, which matches how unset values already behave in this class. A code made only of spaces is treated the same way, because a sentence with an invisible code would be worse than none. Surrounding spaces are trimmed from the code and the details in the text only; the stored strings are not touched. A blank request id counts as not recorded, just like a null one. I choose the words "returned error code" rather than claiming that the account was rejected, because a code alone does not prove that.

The date needs some care. I print only the day, in year-month-day order, since the field is a checked-on date and may well carry no meaningful time. SimpleDateFormat accepts any Date, including the SQL date subclass that a database read may supply, whereas converting through toInstant would throw for that subclass. The formatter is created inside the call, so no mutable formatter is shared between threads, and Locale.ROOT keeps the digits and the calendar independent of the machine's default locale. The day still follows the default time zone, which is the usual reading of a Date.

Two comments have to follow the change. The header says the class has no derived values, which stops being true, so it now names this one exception. The comment on the whitelist fields still holds, but it gains a sentence saying that the error text points out absent details. FinancePayment copies the fields one by one, so it does not pass the new text on by itself; offering it there is a separate step. If anything maps this class by its getters through reflection, the extra property should be checked, though I think that unlikely.

A test in the same package can assign the fields directly. It should pin the full sentence with all details present, the wording when state, date and request id are each null, and a blank request id. It should also assert null for a null code and for a blank one, and confirm that the raw error code getter returns the stored string untouched, including any surrounding spaces. Building the date from calendar fields in the default time zone keeps the expected day stable on every machine.

@@ -1,6 +1,7 @@
 /*
- * Holds the stored values of a finance payment in package-private fields and exposes them only
- * through getters, with no checks or derived values. There are no setters, so only code in this
+ * Holds the stored values of a finance payment in package-private fields and exposes them
+ * through getters, with no checks. The only derived value is the whitelist error text, which is
+ * put together from the stored whitelist values. There are no setters, so only code in this
  * package can write the fields. Fields stay null, or false for booleans, until that code fills
  * them.
  */
@@ -15,7 +16,9 @@
 import com.dravodor.framework.paymentbase.PaymentTransactionTypeEnum;
 import com.dravodor.framework.paymentbase.SepaDirectDebitTypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The stored values of a finance payment, as its persistency manager reads them.
@@ -58,7 +61,8 @@
     Date mValidUntil;
     /**
      * The four whitelist values are separate fields. Nothing here keeps the state, check date,
-     * request id and error code consistent with one another.
+     * request id and error code consistent with one another. The error text built from them
+     * therefore says which of the details are not recorded.
      */
     WhitelistCheckState mWhitelistCheckState;
     Date mWhitelistCheckedOn;
@@ -148,4 +152,32 @@
     public String getWhitelistCheckErrorCode() {
         return mWhitelistCheckErrorCode;
     }
+
+    /**
+     * Describes the stored whitelist error in one line, with the state, check date and request id
+     * needed to trace it. Details that are missing are named as not recorded.
+     *
+     * @return the error text, or null if no error code is stored or the code is blank
+     */
+    public String getWhitelistCheckErrorMessage() {
+        if (mWhitelistCheckErrorCode == null || mWhitelistCheckErrorCode.trim().isEmpty()) {
+            return null;
+        }
+        String checkedOn = null;
+        if (mWhitelistCheckedOn != null) {
+            checkedOn = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(mWhitelistCheckedOn);
+        }
+        return "Whitelist check returned error code " + mWhitelistCheckErrorCode.trim()
+                + " (state: " + describeDetail(mWhitelistCheckState)
+                + ", checked on: " + describeDetail(checkedOn)
+                + ", request id: " + describeDetail(mWhitelistCheckRequestId) + ")";
+    }
+
+    private static String describeDetail(Object detail) {
+        if (detail == null) {
+            return "not recorded";
+        }
+        String text = detail.toString().trim();
+        return text.isEmpty() ? "not recorded" : text;
+    }
 }
